GroupActivity spells out the same group-list query three times: the first load, pull-to-refresh and load-more each rebuild the identical format string and parameters by hand. The four header entries that open GroupNextActivity also repeat the same intent-building and badge-hiding code, differing only in the category number and badge. Any change to the query or to how a category opens has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these written once.

The activity requests group pages in three places. onCreate and onRefresh both format the template ":8000/app/app/j_1_0.aspx?xjid=%s&updownflag=%d&nowdate=%s&flag=%d&operid=%s" with xjid, 0, "", 0 and "0", wrap it in RequestParams and call networkUtil.requestData with code 1. onLoadMore formats the same template with the last row's date as nowdate and uses code 2. The three copies differ only in the request code and the nowdate value, yet each holds its own copy of the template. The comment in onCreate even warns the reader that "onRefresh builds the same URL, and onLoadMore differs only in nowdate", which points straight at the duplication.

onClick has a second copy-paste pattern. The ll_moment, ll_working, ll_family and ll_picter cases each build an Intent for GroupNextActivity, put "xjid" and a category number under "flag", start it, and then hide one badge. Only the number (3, 7, 1, 9) and the TextView (flag3, flag7, flag1, flag9) change. ll_skiy is different: it opens SkiySayActivity with only xjid and hides flag4 before starting, so it stays as it is.

For the query I want one private method, requestPage(int what, String nowdate), which formats the template and hands the RequestParams to networkUtil.requestData. I keep the template as a local inside that method, not a new field, since nothing else reads it. The fixed parameters updownflag 0, flag 0 and operid "0" live there once. The callers then say only what differs: onCreate and onRefresh call requestPage(1, ""), and onLoadMore calls requestPage(2, nowdate) inside its existing adapter.getCount() > 0 branch. The else branch that calls loadmoreFinish(0) stays.

I considered a method that takes a whole RequestParams, or one that takes only nowdate and derives the code from it. Taking a RequestParams would leave the format call duplicated. Deriving the code would hide the 1-versus-2 contract that onDataReceived depends on to decide between adapter.clean() and appending. Passing both the code and nowdate keeps that contract visible at each call site.

For the categories I add openCategory(int flag, TextView badge). It starts GroupNextActivity with "xjid" and "flag" exactly as the four cases do today, then sets the badge to GONE, in the same order: start first, hide second. Each case shrinks to one call plus break. The comment about each entry passing its category number as "flag", and about hiding being view-only, stays on the first case because it is still true there.

In onCreate the url and params lines currently sit before the adapter is created, and requestData comes after it. Once the formatting moves into requestPage, the call happens where requestData was, after the adapter is created. That matches the existing comment that the adapter exists before any answer can arrive. Formatting the string a few lines later has no observable effect. I fold the note about the empty nowdate into that comment and drop the onCreate comment about onRefresh and onLoadMore building their own URLs, since that is no longer true.

Here are two examples. On a pull-down with xjid "42", the current onRefresh formats ":8000/app/app/j_1_0.aspx?xjid=42&updownflag=0&nowdate=&flag=0&operid=0" and sends it with code 1. The new onRefresh calls requestPage(1, ""), which formats the same template with the same arguments and produces the identical string and code. On load-more where the last row's date is "2015-06-01", both versions send "...xjid=42&updownflag=0&nowdate=2015-06-01&flag=0&operid=0" with code 2. Tapping ll_picter opens GroupNextActivity with flag 9 and xjid 42 and hides flag9, before and after.

Edge cases stay as they are. An empty xjid from the preferences fallback is still sent verbatim. A null date on the last row still becomes "null" through String.format, as it does now, because requestPage passes nowdate straight through. An empty adapter still ends the load-more gesture without a request.

Nothing outside the file depends on these private pieces. Elsewhere the program only starts GroupActivity by class and reaches it as an instance, so the public overrides onRefresh, onLoadMore, onClick and onDataReceived keep their signatures. The imports stay: RequestParams is still used inside requestPage, and Intent is still used in openCategory, onClick and onItemClick.

A test should check that onCreate, onRefresh and onLoadMore send the expected request codes and URLs. It should cover load-more with a populated adapter, where nowdate is the last row's date, and with an empty one, where no request is sent and loadmoreFinish(0) runs. For each header entry it should check the started activity's class, its "flag" and "xjid" extras, and that the matching badge is hidden.

@@ -94,19 +94,24 @@
 		xjid = getSharedPreferences("info", MODE_PRIVATE).getString("xjid", "");
 		networkUtil = new NetworkUtil(this);
 
-		// First-page query: updownflag 0, an empty nowdate, flag 0 and operid "0". onRefresh
-		// builds the same URL, and onLoadMore differs only in nowdate and its request code.
-		String url = ":8000/app/app/j_1_0.aspx?xjid=%s&updownflag=%d&nowdate=%s&flag=%d&operid=%s";
-		url = String.format(url, xjid, 0, "", 0, "0");
-		RequestParams params = new RequestParams(url);
-
 		adapter = new GroupAdapter(new ArrayList<GroupEntity>(),
 				getApplicationContext());
 		// Request code 1 tells onDataReceived to clear the adapter before adding rows. The adapter
-		// is created on the line above, so it exists before any answer can arrive.
-		networkUtil.requestData(1, params);
+		// is created on the line above, so it exists before any answer can arrive. The first page
+		// is asked for with an empty nowdate, the same query onRefresh sends.
+		requestPage(1, "");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens GroupNextActivity for one header category and then hides that category's badge.
+	 */
+	private void openCategory(int flag, TextView badge) {
+		startActivity(new Intent(GroupActivity.this,
+				GroupNextActivity.class).putExtra("xjid", xjid).putExtra(
+				"flag", flag));
+		badge.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -120,28 +125,16 @@
 		case R.id.ll_moment:
 			// Each header entry passes its category number as "flag" to GroupNextActivity. Hiding
 			// the badge only changes the view, so the next load can show it again from redData.
-			startActivity(new Intent(GroupActivity.this,
-					GroupNextActivity.class).putExtra("xjid", xjid).putExtra(
-					"flag", 3));
-			flag3.setVisibility(View.GONE);
+			openCategory(3, flag3);
 			break;
 		case R.id.ll_working:
-			startActivity(new Intent(GroupActivity.this,
-					GroupNextActivity.class).putExtra("xjid", xjid).putExtra(
-					"flag", 7));
-			flag7.setVisibility(View.GONE);
+			openCategory(7, flag7);
 			break;
 		case R.id.ll_family:
-			startActivity(new Intent(GroupActivity.this,
-					GroupNextActivity.class).putExtra("xjid", xjid).putExtra(
-					"flag", 1));
-			flag1.setVisibility(View.GONE);
+			openCategory(1, flag1);
 			break;
 		case R.id.ll_picter:
-			startActivity(new Intent(GroupActivity.this,
-					GroupNextActivity.class).putExtra("xjid", xjid).putExtra(
-					"flag", 9));
-			flag9.setVisibility(View.GONE);
+			openCategory(9, flag9);
 			break;
 		case R.id.ll_skiy:
 			flag4.setVisibility(View.GONE);
@@ -222,6 +215,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Requests one page of groups. updownflag, flag and operid are always 0, 0 and "0". An empty
+	 * nowdate asks for the first page, and a group's date asks for the groups after it. Code 1
+	 * makes onDataReceived replace the rows, and code 2 makes it append them.
+	 */
+	private void requestPage(int what, String nowdate) {
+		String url = ":8000/app/app/j_1_0.aspx?xjid=%s&updownflag=%d&nowdate=%s&flag=%d&operid=%s";
+		url = String.format(url, xjid, 0, nowdate, 0, "0");
+		networkUtil.requestData(what, new RequestParams(url));
+	}
+
 	private void setRed(TextView tv, Map<String, String> map) {
 		String ti = map.get("num");
 
@@ -275,10 +279,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		String url = ":8000/app/app/j_1_0.aspx?xjid=%s&updownflag=%d&nowdate=%s&flag=%d&operid=%s";
-		url = String.format(url, xjid, 0, "", 0, "0");
-		RequestParams params = new RequestParams(url);
-		networkUtil.requestData(1, params);
+		requestPage(1, "");
 	}
 
 	@Override
@@ -290,11 +291,8 @@
 			// The last row's date is sent as nowdate so the server can continue after the groups
 			// already shown.
 			String nowdate = item.getDate();
-			String url = ":8000/app/app/j_1_0.aspx?xjid=%s&updownflag=%d&nowdate=%s&flag=%d&operid=%s";
-			url = String.format(url, xjid, 0, nowdate, 0, "0");
-			RequestParams params = new RequestParams(url);
 			// Request code 2 makes onDataReceived append instead of clear.
-			networkUtil.requestData(2, params);
+			requestPage(2, nowdate);
 		}else{
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
